Remembered targets are still dropped or unreachable once they get far away. The code already pulls a mob back toward its memory from 12 blocks out, in steps of up to 24 blocks. But the mob's follow range is never raised. The helper that should manage a follow-range modifier only ever removes it, and its flag goes unused. While an NPC remembers a target, its follow range should be extended by a sensible default. Individual mobs should be able to choose a different bonus or none through persistent data. The extension must vanish once the memory is gone.

The class gives certain NPC mobs a sticky target: the visible form's UUID sits in persistent data under TARGET. Each tick it is re-resolved, forced back as the mob's target and, when the mob is at a squared distance of 144 or more, used to path toward a point at most 24 blocks along the line to the target. There is also a private range(Mob, boolean) helper, called with true whenever a target is stored or successfully resolved and with false when it is lost. Its body ignores the boolean entirely. It fetches the f_22277_ attribute and, if a modifier with the RANGE id is present, removes it. Nothing ever adds that modifier, so every call is effectively a no-op.

That leaves a real gap. f_22277_ is the follow-range attribute. Vanilla target goals probably compare it against the distance to the current target and let go beyond it, and mob navigation probably bounds how far a path may be searched by it as well. The memory fights the first effect by re-setting the target every tick. The second is not handled at all. A mob with a small follow range is asked to move to a point up to 24 blocks away, and that path may simply not be found. The call sites already express the intent: true on remember and on a good resolve, false on forget.

What I want is for range to actually mean something. When called with true for an NPC, it should make sure a transient addition is present on follow range. When called with false, or for a mob that no longer counts as an NPC, it should make sure the modifier is gone. I use a transient modifier, via m_22118_, rather than a permanent one. The memory itself is resolved again every tick, and a permanent modifier would be written into the mob's saved attributes. That is saved data I have no reason to touch. Transient modifiers vanish on reload, and the first tick after loading re-applies the bonus if the memory still resolves.

For the amount I use a fixed public default of 32 added to the base. I also read an optional per-mob override from persistent data under a new public key, NewEraFightRange127, named like TARGET. The lookup only accepts a numeric tag (type 99 for contains). The value is clamped to between 0 and a public cap of 64, so a stray huge number cannot turn every path search into a very long one. A stored 0 switches the bonus off for that mob, which is the opt-out. Nothing writes the key today, so existing saves behave with the default. I considered sizing the bonus from the actual distance to the target. That would need range to take the target instead of a boolean and would change the modifier's amount nearly every tick. A fixed amount is predictable and far cheaper.

The churn question shapes the helper. Today tick calls range(mob, false) first and then remembered calls range(mob, true). With a real modifier, that would remove and re-add it on every tick for every remembering mob. So range compares the present modifier's amount, m_22218_, with the wanted amount and returns when they match. It removes the old one only when it differs, and adds a new one only when the amount is positive. Removing before adding also matters because adding a transient modifier whose id is already present is probably rejected by the attribute instance.

Next, the unconditional range(mob, false) at the top of tick has to go. Otherwise the compare-and-skip does not help, since it would always strip the modifier just before remembered restores it. Dropping that call leaves one hole. remembered returns early when the tag is missing without touching range, so a modifier left behind after someone else deletes the tag would linger. I split that early return. A non-server level still returns null untouched, but a missing TARGET now calls range(mob, false) before returning null. The branch where the UUID does not resolve already calls range(mob, false) while keeping the tag. I keep that and note in the comment that the bonus is withdrawn until the target resolves again.

The NPC check in tick moves too. The server-level and alive checks come first. A mob that fails npc, for example one tagged LegendsPossessionBody after having remembered something, now gets range(mob, false) and returns. This way a possession body never keeps an extended follow range. For the same reason range itself grants the bonus only when npc(mob) holds. Without that, hurt, which calls remembered on any damaged mob, could briefly re-grant it to such a body from a leftover tag.

Two worked examples. Take an NPC mob with base follow range 16 that gets hit by a player. hurt stores the player and calls range(mob, true). Today that does nothing and follow range stays 16, while tick later asks navigation to reach a point 24 blocks away. With the change, the modifier adds 32, follow range becomes 48, and later ticks find the amount already equal and leave it alone. If that player then switches to creative, remembered finds the target invalid, erases TARGET and calls range(mob, false), and follow range returns to 16. Second example: the same mob carrying NewEraFightRange127 set to 100. The bonus is clamped to 64, so follow range becomes 80. With the key set to -5 or 0, the bonus is 0, no modifier is added, and an existing one is removed.

Other callers are unaffected in their results. Kaido127 passes bodies and spawned mobs to remember and reads remembered. Both keep their signatures and return values, and only the attribute side effect is new. The public tick(Mob) keeps its signature. Its only new visible behaviour is dropping our modifier from non-NPC mobs, where there previously was never one to drop.

One small edge: a NaN stored under the key survives the clamp as NaN. It then fails both the equality check and the positive check, so the mob simply ends up without the bonus. That is harmless.

Comments need mending. The class header says nothing about follow range, so I add a sentence. The old range doc says it only removes, which becomes false. The comment in remembered about the unresolved UUID now also mentions the withdrawn bonus.

A test should cover several cases. Remembering a valid target raises follow range by exactly 32. Repeated ticks leave the same modifier instance in place. Forgetting, by an invalid target or by removing the tag, restores the base. An override of 0 adds nothing, and an override above 64 is clamped. A mob tagged LegendsPossessionBody loses the bonus on its next tick.

@@ -4,7 +4,9 @@
  * that UUID and forgets it once the target is invalid. It then forces the mob's target back to it
  * and, when far, paths toward it. Target-change events are overridden with the remembered target,
  * and damage events seed memory for both the damaged mob and an attacking mob. All handlers run at
- * LOWEST priority, so their choice applies after other listeners.
+ * LOWEST priority, so their choice applies after other listeners. While a target is remembered the
+ * mob's follow range carries a transient bonus, so target goals and pathing reach far enough; a
+ * numeric value under RANGE_BONUS_KEY changes that bonus per mob, and 0 turns it off.
  */
 package com.obtevan.demoniclegends.update19867;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +41,13 @@
 public final class CombatMemory127 {
     public static final String TARGET = "NewEraFightTarget127";
     private static final UUID RANGE = UUID.fromString("b674f567-6197-4b77-b726-000000000130");
+    private static final String RANGE_NAME = "NewEraFightRange127";
+    /** Persistent-data key for a per-mob follow-range bonus; 0 disables it. */
+    public static final String RANGE_BONUS_KEY = "NewEraFightRange127";
+    /** Follow range added while a mob remembers a target, unless the mob stores its own value. */
+    public static final double RANGE_BONUS = 32.0;
+    /** Upper bound for a stored per-mob bonus, keeping path searches bounded. */
+    public static final double MAX_RANGE_BONUS = 64.0;
 
     public static boolean npc(Entity entity) {
         // Mobs with m_21525_ set or tagged LegendsPossessionBody are excluded. The namespace comes
@@ -72,13 +82,29 @@
     }
 
     /**
-     * Removes any modifier with the RANGE id from the mob's f_22277_ attribute; a missing
-     * attribute or modifier makes it a no-op.
+     * Keeps the RANGE modifier on the mob's f_22277_ attribute in step with its memory. While an
+     * NPC remembers a target it carries a transient addition of the mob's bonus; otherwise the
+     * modifier is removed. A modifier with the wanted amount is left in place, and a missing
+     * attribute makes it a no-op.
      */
     private static void range(Mob mob, boolean remembered) {
         AttributeInstance range = mob.m_21051_(Attributes.f_22277_);
         if (range == null) return;
-        if (range.m_22111_(RANGE) != null) range.m_22120_(RANGE);
+        double bonus = remembered && npc(mob) ? bonus(mob) : 0.0;
+        AttributeModifier current = range.m_22111_(RANGE);
+        if (current != null && current.m_22218_() == bonus) return;
+        if (current != null) range.m_22120_(RANGE);
+        if (bonus > 0) range.m_22118_(new AttributeModifier(RANGE, RANGE_NAME, bonus, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * The follow-range bonus for a mob: RANGE_BONUS unless a numeric value is stored under
+     * RANGE_BONUS_KEY, which is clamped to 0..MAX_RANGE_BONUS.
+     */
+    private static double bonus(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128425_(RANGE_BONUS_KEY, 99)) return RANGE_BONUS;
+        return Math.max(0.0, Math.min(MAX_RANGE_BONUS, data.m_128459_(RANGE_BONUS_KEY)));
     }
 
     public static void remember(Mob mob, LivingEntity target) {
@@ -92,10 +118,12 @@
 
     public static LivingEntity remembered(Mob mob) {
         CompoundTag data = mob.getPersistentData();
-        if (!(mob.m_9236_() instanceof ServerLevel level) || !data.m_128403_(TARGET)) return null;
+        if (!(mob.m_9236_() instanceof ServerLevel level)) return null;
+        // Without a stored target there is nothing to follow, so any leftover bonus is dropped.
+        if (!data.m_128403_(TARGET)) { range(mob, false); return null; }
         // When no entity with the UUID is found in this level, the tag is kept and null returned,
-        // so the memory can resolve again later. Only a target that is found but invalid erases
-        // the tag.
+        // so the memory can resolve again later; the range bonus is withdrawn until it does. Only
+        // a target that is found but invalid erases the tag.
         Entity raw = level.m_8791_(data.m_128342_(TARGET));
         if (raw == null) { range(mob, false); return null; }
         LivingEntity target = raw instanceof LivingEntity living ? visible(living) : null;
@@ -105,8 +133,9 @@
     }
 
     public static void tick(Mob mob) {
-        if (!npc(mob) || !(mob.m_9236_() instanceof ServerLevel) || !mob.m_6084_()) return;
-        range(mob, false);
+        if (!(mob.m_9236_() instanceof ServerLevel) || !mob.m_6084_()) return;
+        // A mob that stops counting as an NPC, such as a possession body, loses any leftover bonus.
+        if (!npc(mob)) { range(mob, false); return; }
         LivingEntity target = remembered(mob);
         // With no memory, a valid current target is adopted and stored.
         if (target == null && mob.m_5448_() != null && valid(mob, visible(mob.m_5448_()))) {
